When the grid's width does not divide evenly between its columns, the leftover pixels stay empty at the right, so the last column stops short of the edge. The columns and gaps should fill the full width exactly, keeping column widths as equal as possible.

The policy computes itemWidth by integer division of the width that remains after the gaps, and it measures every child at exactly that width. The division drops its remainder, which can be up to columns - 1 pixels, while the grid still reports the full maximum width. The unused strip therefore sits after the last column, and the grid's right edge probably looks misaligned next to full-width content. With maxWidth 1001, horizontalSpacing 20 and 3 columns, 961 pixels are available and itemWidth is 320. The columns start at 0, 340 and 680, and the last one ends at 1000.

I want to give the remainder to the first columns, one pixel each. In the same example the widths become 321, 320 and 320, the columns start at 0, 341 and 681, and the last one ends at 1001. With maxWidth 1079, no spacing and 5 columns, the present code ends at 1075. The remainder of 4 makes four columns 216 wide and one 215, which ends at 1079. Widening the gaps instead would make horizontalSpacing inexact, and giving everything to the last column would make it visibly wider when there are many columns.

Measurement and placement have to agree. A child needs the width of its own column, so the constraints can no longer be shared by all children. The x offset must also grow by one pixel for each wider column before it, which is the smaller of the column index and the number of wider columns. If the gaps exceed the width by less than columns pixels, the division still gives 0 but the remainder is negative, so I clamp it to 0 to keep x where it is now.

Widths that divide evenly keep their present measurements and positions. Children in one row can now differ by a pixel in width, so a child whose height follows its width may differ slightly in height too. Tests should pin the widths and x positions for the 1001 example, an evenly divisible width and a single column. Because placement uses placeRelative, a right-to-left case is worth checking as well.

@@ -1,5 +1,6 @@
 /*
- * Measures every child at one shared width and deals the children into columns in order: child i
+ * Splits the width into columns that differ by at most 1 px, measures every child at the width of
+ * its column and deals the children into columns in order: child i
  * goes to column i % columns and stacks below the earlier children of that column. The reported
  * height is that of the tallest column, while the width always takes the full maximum width.
  */
@@ -20,15 +21,16 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Integer division splits the width left after the gaps; columns must be at least 1, since
-        // it is the divisor. For example, maxWidth 1001, spacing 20 and 3 columns gives (1001 -
-        // 40) / 3 = 320, leaving 1 px unused at the right.
-        val itemWidth = (constraints.maxWidth - horizontalSpacing * (columns - 1)) / columns
-        val childConstraints = constraints.copy(
-            minWidth = itemWidth,
-            maxWidth = itemWidth
-        )
-        val placeables = measurables.map { it.measure(childConstraints) }
+        // Columns must be at least 1, since it is the divisor. The first columns take 1 px more each
+        // until the remainder is used up. For example, maxWidth 1001, spacing 20 and 3 columns
+        // leaves 1001 - 40 = 961, which gives widths of 321, 320 and 320.
+        val availableWidth = constraints.maxWidth - horizontalSpacing * (columns - 1)
+        val itemWidth = availableWidth / columns
+        val widerColumns = (availableWidth % columns).coerceAtLeast(0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val columnWidth = if (index % columns < widerColumns) itemWidth + 1 else itemWidth
+            measurable.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth))
+        }
 
         // Calculate grid size (height)
         val heights = Array(columns) {
@@ -55,7 +57,9 @@
             }
 
             placeables.forEachIndexed { index, placeable ->
-                val x = (itemWidth + horizontalSpacing) * (index % columns)
+                // Every wider column before this one shifts it by 1 px.
+                val x = (itemWidth + horizontalSpacing) * (index % columns) +
+                    minOf(index % columns, widerColumns)
                 val y = yGrid[index % columns]
 
                 placeable.placeRelative(
